The tests for a type's table list cover adding a table and an expired login, but not a user who opens the new-table screen, types a name and leaves. Cover that case, so that an abandoned table appearing in the list gets caught.

The header comment describes two cases: one creates a table through Add_Polling and checks that the list grew by one, the other shows that an expired token leads to LoginActivity. Both follow a path that ends decisively, in a stored table or a login screen. Neither covers a user who starts a table and gives up. If the add screen saved a draft as soon as a name is typed, or the list counted something unfinished on returning, these two cases would have nothing to say about it.

I want a third case that opens the list for type 212, goes to Add_Polling through the add button, types a name and finishes that screen without pressing submit. The list is then paused and resumed on its own ActivityController, as the header says the first test does, because a rebuilt screen would only prove that a fresh load is right. The name is typed on purpose: leaving an untouched form is a weaker check than leaving one that has something to save.

The assertion compares the adapter's count with the count taken before the add screen opens, so it does not depend on how many tables the stub server holds for the type. If the list starts with 3 rows, the case expects 3 after the return. A screen that stored the half-made table would give 4 and fail, whereas today the only case that compares the two expects one more row after a submit. The same comparison would also catch a resume that appends the loaded rows again, provided the type has rows to begin with, which it probably does.

I close the screen with finish() rather than by simulating the back button, since I have not checked whether Add_Polling handles back in its own way. I also leave the stored templates out of this case and look only at what the user sees in the list. The header has to change with it: it says that only the first test keeps the controller, and the new case does so for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Tests a type's table list. The first test creates a table through Add_Polling with one chosen
  * device, checks the stored template and its work rows, and then checks that the list grew by one.
- * The second test shows that an expired token sends the user to LoginActivity. The first test
- * keeps the ActivityController, because the same list screen is paused and resumed rather than
- * rebuilt.
+ * The second test shows that an expired token sends the user to LoginActivity. The third test
+ * leaves Add_Polling without submitting and checks that the list keeps its row count. The first
+ * and third tests keep the ActivityController, because the same list screen is paused and resumed
+ * rather than rebuilt.
  */
 package com.selvolio.ifiretreasure.module.home.polling;
 
@@ -97,4 +98,25 @@
 		// The first activity this screen starts is expected to be LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingWithoutSubmitKeepsTheList() throws Exception {
+		Bundle b = new Bundle();
+		b.putLong("id", 212);
+		b.putString("name", "消防通道");
+		ActivityController<Polling_List> list = Robolectric.buildActivity(Polling_List.class, new Intent().putExtra("bundle", b)).setup();
+		Inspector.settle(list.get());
+		int before = ((ListView) list.get().findViewById(R.id.lv_polling)).getAdapter().getCount();
+
+		list.get().findViewById(R.id.add_polling).performClick();
+		Add_Polling add = Inspector.next(list.get(), Add_Polling.class);
+		// A typed name gives the screen something it could wrongly save.
+		((EditText) add.findViewById(R.id.table_name)).setText("未提交的表");
+		Inspector.settle(add);
+		add.finish();
+
+		list.pause().resume();
+		Inspector.settle(list.get());
+		assertEquals(before, ((ListView) list.get().findViewById(R.id.lv_polling)).getAdapter().getCount());
+	}
 }
